The phone onboarding test follows a single user, on a single screen, in a single long method. It always registers the name "judy" and signs in on the screen that has just shown the registration form. Nothing checks that two registrations stay separate, or that an accepted user can sign in on a newly opened screen as their own account. Please cover both, so that a mix-up between accounts or a dependence on leftover form state is caught. Also check that nobody is signed in before the audit and that a refused code leaves the screen open. Every existing check must stay.

The present test method does everything in one run: it opens a Host, registers 13800000009 with the name "judy", lets the server accept the registration, is refused with the code "000000", signs in with the right code and restores the session. Each step before the restore uses the local host or phone from the top of the method. That is readable for one story, but no second story can start without copying most of it.

The gap follows from that shape. The name field always receives "judy", and the user id is always compared with "@judy:localhost". Because only one registration ever exists in a run, a sign-in that returned the wrong user's account could not show up. The sign-in also happens on the same Host that has just shown the form, so a sign-in that silently relied on state left behind by the form would still pass.

The second case I want therefore needs two numbers, two names and one more screen. Two users register, each on their own Host, and the server accepts both. A third Host then opens and signs in the second user only. Choosing the second user and not the first means that neither "the first account on the server" nor "the account called judy" can satisfy the final check.

I could copy the form filling into a second method, but the row arithmetic for the server's items is the most delicate part of this test, and two copies of it would drift apart. I could also put a second user into the existing method, but then a failure in the new part would be hard to tell from a failure in the old one. So I split the existing steps into private functions for signing up, asking for a sign-in code, entering a code and checking that the user is signed in, and both tests call them.

The form code itself can stay where it is and become the body of signUp, which takes the host, the phone and the name. Only two places in it depend on the name: the text typed into the name field and the name expected in server.registrations. Both take the parameter instead of the literal. The row positions depend on server.registrationForm alone, so they need no change.

The local view function closes over host, which no longer works once several functions need it. I make it a private member that takes the host as an argument and keep its condition exactly: the view must exist and isShown must be true. Opening a Host through Robolectric gets its own small function too, because the new case does it three times.

Asking for the sign-in code needs one extra step. At present the wait for aimeLoginPhone comes right before the audit, and the sign-in views are used without waiting after that. On a Host that has only just opened, no such wait has happened yet. So requestSignInCode starts by waiting for aimeLoginPhone itself. In the first test this wait is met at once, because signUp has already waited for the same view.

Removing the old entry from server.smsCodes stays inside requestSignInCode, before the new code is requested. Without it, the final await could return the sign-up code for the same number. The removal is keyed by phone, so in the two-user case it clears only the number that is about to sign in, and it remains under synchronized(server) as it is today.

For 13800000009 with the name "judy", the values do not change. The name field gets "judy", the server's registration must hold "judy", "000000" must produce the chat_sms_code_invalid text, and the right code must lead to MainActivity and "@judy:localhost". For 13800000011 with the name "rosa", the present lines would type "judy" into the form and later compare the id with "@judy:localhost", so they cannot express this user at all. The new lines type "rosa", expect "rosa" on the server and expect "@rosa:localhost" at the end. The server probably builds the id from the registered name, since that is how "judy" and "@judy:localhost" fit together.

The new case reads both registrations again after both forms are in. The check inside signUp runs right after each form, so it cannot notice that the second form has overwritten the first one's entry. Comparing "judy" with 13800000010 and "rosa" with 13800000011 after the loop does notice it. I place this before the two audits, because I do not want the check to depend on whether the server keeps a registration once it is accepted.

Two checks become sharper along the way. After the form is sent and the phone login shows again, I assert that hasActiveSession() is false, so registering alone must not sign anyone in. The present test makes that assertion only after the wrong code. After the wrong code I also assert that host.isFinishing is false. The present test types the right code into the same screen afterwards, so it already assumes the screen stays, but it never says so.

The existing checks all keep their place in the first test. The toast is still compared with the exact text, the session must still be absent after the refusal, and the sign-in check still covers the started activity, the user id and isFinishing. The restore step with clearActiveSession and onCreateInite also stays in the first test. It concerns the stored session and not the number of users, so repeating it in the second case would add time without adding coverage.

The earlier Hosts in the new case stay alive while the last one signs in. I prefer that to driving them through destruction, because the lifecycle of a closed screen is a separate question and would bring its own failures into this test. The sign-in check looks at the last Host, so an earlier screen finishing by mistake cannot satisfy it. With a second test in the class, it also has to be checked that no stored session carries over from one test to the other. If one did, the new assertion in signUp would probably be the first to fail, which is a clear place to find out.

The comment at the top of the file describes only the single story, so it has to mention both cases. The comment about the operator accepting the registration also has to change, because the audit moves out of the form steps and into the tests. That move matters for the new case: it lets both users wait for their audit at the same time before either one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up and sign-in screen end to end under Robolectric against a local chat
- * server. A new number fills the registration form, waits for its audit, signs in with an SMS code
- * and lands on the main screen. Host builds the registration form's view model and fragment by
+ * server. One case takes a new number through the registration form, its audit and the SMS sign-in
+ * to the main screen; the other registers two numbers and signs the second one in on a screen that
+ * never showed the form. Host builds the registration form's view model and fragment by
  * hand, and puts both view models into ViewModel stores before super.onCreate, so the fragment and
  * PhoneOnboardingVariant find them under Mavericks' keys instead of making their own. setUp runs
  * before each test: it turns off Mavericks debug mode, prepares the key store and the app, and
@@ -145,13 +146,51 @@
     @Test
     fun aNewUserSignsUpWaitsForTheAuditSignsInWithTheSmsCodeAndReachesTheMainScreen() {
         val phone = "13800000009"
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Waits, through await, until the view exists and is shown on screen.
-        fun view(id: Int): View = await { host.findViewById<View>(id)?.takeIf { it.isShown } }
-
+        val host = openScreen()
+        signUp(host, phone, "judy")
+        server.auditRegistration(phone, true)
+        val code = requestSignInCode(host, phone)
+
+        // a wrong code is refused with the server's reason and leaves the screen open
+        enterSignInCode(host, "000000")
+        // The refusal is judged by the latest toast's text, and no session may exist after it.
+        val refused = app.getString(R.string.chat_sms_code_invalid)
+        await { ShadowToast.getTextOfLatestToast().takeIf { it == refused } }
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+        assertFalse(host.isFinishing)
+
+        enterSignInCode(host, code)
+        assertSignedIn(host, "@judy:localhost")
+
+        // at the next start the application takes the stored session up again: no sign-in
+        app.activeSessionHolder.clearActiveSession()
+        app.onCreateInite()
+        assertEquals("@judy:localhost", app.activeSessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun theSecondOfTwoNewUsersSignsInToTheirOwnAccountOnANewScreen() {
+        val phones = mapOf("judy" to "13800000010", "rosa" to "13800000011")
+        for ((name, phone) in phones) signUp(openScreen(), phone, name)
+        // Read again once both forms are in: the second must not have replaced the first.
+        for ((name, phone) in phones) assertEquals(name, server.registrations[phone]?.get("name"))
+        for (phone in phones.values) server.auditRegistration(phone, true)
+
+        // This screen never showed the form, so no state left in a form can help the sign-in.
+        val host = openScreen()
+        val code = requestSignInCode(host, phones.getValue("rosa"))
+        enterSignInCode(host, code)
+        assertSignedIn(host, "@rosa:localhost")
+    }
+
+    /**
+     * Registers [phone] under [name] through the form on [host], and returns once the phone login
+     * shows again. The registration still waits for its audit then.
+     */
+    private fun signUp(host: Host, phone: String, name: String) {
         // sign-up: the registration form, its code, then the server's form with the name filled
-        view(R.id.reg).performClick()
-        val list = view(R.id.regInfoForm) as RecyclerView
+        view(host, R.id.reg).performClick()
+        val list = view(host, R.id.regInfoForm) as RecyclerView
         // Scrolls the item into the list and idles the main looper for 20 ms so layout runs, then
         // waits until a view holder is bound at that position.
         fun row(position: Int): View = await {
@@ -175,14 +214,20 @@
         // comes after them. If "name" is the second key, its field is at 3 + 2·1 = 5; with three
         // items, the button is at 4 + 2·3 = 10.
         val nameRow = 3 + 2 * server.registrationForm.keys.indexOf("name")
-        await { field(nameRow) }.setText("judy")
+        await { field(nameRow) }.setText(name)
         row(4 + 2 * server.registrationForm.size).findViewById<Button>(R.id.form_submit_button).performClick()
         // Passes only once the server has stored this number's registration with the name typed.
-        assertEquals("judy", await { server.registrations[phone]?.get("name") })
-
-        // the form waits for its audit and the phone login shows again; the operator accepts it
-        view(R.id.aimeLoginPhone)
-        server.auditRegistration(phone, true)
+        assertEquals(name, await { server.registrations[phone]?.get("name") })
+
+        // the form waits for its audit and the phone login shows again, with nobody signed in
+        view(host, R.id.aimeLoginPhone)
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+    }
+
+    /** Asks for a sign-in code for [phone] on the phone login of [host], and returns the code sent. */
+    private fun requestSignInCode(host: Host, phone: String): String {
+        // A screen that was only just opened may not show the phone login yet.
+        view(host, R.id.aimeLoginPhone)
         // Removes the sign-up code while holding the server's monitor, so the await below can only
         // be met by a newly sent code.
         synchronized(server) { server.smsCodes.remove(phone) }
@@ -192,29 +237,23 @@
         host.findViewById<EditText>(R.id.aimeLoginPhone).setText(phone)
         host.findViewById<TextView>(R.id.aimeLoginVerBt).performClick()
         confirmCodeDialog(host)
-        val code = await { server.smsCodes[phone] }
-
-        // a wrong code is refused with the server's reason
-        host.findViewById<EditText>(R.id.aimeLoginVer).setText("000000")
-        host.findViewById<TextView>(R.id.aimeLoginBt).performClick()
-        // The refusal is judged by the latest toast's text, and no session may exist after it.
-        val refused = app.getString(R.string.chat_sms_code_invalid)
-        await { ShadowToast.getTextOfLatestToast().takeIf { it == refused } }
-        assertFalse(app.activeSessionHolder.hasActiveSession())
-
+        return await { server.smsCodes[phone] }
+    }
+
+    /** Types [code] into the phone login of [host] and presses its sign-in button. */
+    private fun enterSignInCode(host: Host, code: String) {
         host.findViewById<EditText>(R.id.aimeLoginVer).setText(code)
         host.findViewById<TextView>(R.id.aimeLoginBt).performClick()
+    }
+
+    /** Checks that the sign-in on [host] led to the main screen with [userId]'s session. */
+    private fun assertSignedIn(host: Host, userId: String) {
         // Waits for the next started activity; the right code must start MainActivity and finish
         // this screen.
         val next = await { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("@judy:localhost", app.activeSessionHolder.getActiveSession().myUserId)
+        assertEquals(userId, app.activeSessionHolder.getActiveSession().myUserId)
         assertTrue(host.isFinishing)
-
-        // at the next start the application takes the stored session up again: no sign-in
-        app.activeSessionHolder.clearActiveSession()
-        app.onCreateInite()
-        assertEquals("@judy:localhost", app.activeSessionHolder.getActiveSession().myUserId)
     }
 
     /**
@@ -229,6 +268,12 @@
         }
         dialog.binding.downloadDetial.performClick()
     }
+
+    /** Opens a new screen, which builds its own view models. */
+    private fun openScreen(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Waits, through await, until the view exists on [host] and is shown on screen. */
+    private fun view(host: Host, id: Int): View = await { host.findViewById<View>(id)?.takeIf { it.isShown } }
 
     companion object {
         /** The sign-in view model as its generated factory builds it, with the application's session holder and sign-in service. */
